The raster style tests cover only a narrow path. The text size check tries one row of the choice dialog, and nothing shows that the other sizes are stored and survive a reload of the settings. In the genre test, the raster style is only read back from memory. Nobody checks what happens when the user switches from own colours back to "Grau". A colour picked for one genre is never shown to leave the other genres' colours alone. The tests should cover these everyday settings paths, so that a regression in storing or grouping is caught.

The text size test today opens the choice dialog with `AppSettings.textSizeLabels` and `AppSettings.textSizePercents` under the key "RASTER_SIZE_PERCENT". It chooses row 1 and checks that 125 is in the preferences and that `getRasterSizeFactor` gives 1.25. That pins one row only. A mistake that affects other rows would go unnoticed, for example an off-by-one between the label list and the value list, or a factor computed wrongly for values that are not a quarter step. The test also never builds a fresh `AppSettings` over the preferences, so it cannot show that the factor is read from the stored value and not from a field set in passing.

So I want a second text size test that walks every row of `textSizePercents`. For each row it reopens the dialog, chooses the row, and checks three values: the stored int, the factor from `app.getSettings()`, and the factor from a reloaded `AppSettings(app.getPreferences(), null)`. That constructor call is already used in the genre test, so it is safe to rely on. It also asserts first that the labels and the values have the same length, because a dialog with more labels than values would let the user pick a row that has no setting.

With a row holding 125, the expected factor is 125 / 100f, which is 1.25f. That is exact in binary, and it is why the existing test can use a delta of 0. For other percentages such as 110, the quotient is not exact. The settings class probably computes the factor the same way, but I do not want the test to depend on the exact rounding order, so the loop uses a tiny delta of 1e-6f. The original row-1 test stays as it is, with its exact comparison.

Reopening the dialog in a loop relies on `choose` idling the main looper after pressing OK. By then the dismissal has run, and the next `showChoiceDialog` with the same tag finds no leftover fragment. `choose` uses `list.getChildAt(index)` as the clicked view. For the few rows of a size list this is fine, because all rows are laid out in the dialog.

The genre test repeats the same setup and assertion code that the new cases need. The loop checks that each group's colour equals `GenreColors.genreTextColors` for the group's first genre, and it is needed again after switching back to "Grau". I move it into a static helper, `assertGroupsUseGreyTable`. The colour picker sequence also needs to run for more than one genre. It creates a `ColorPickerDialogFragment`, puts "genreId" into its arguments, shows it, presses `buttonPresetGrey`, reads `selectedColor` and presses `buttonConfirm`. I move it into `pickGrey(Genre)`, which returns the picked colour. The comment about the preset button setting `selectedColor` moves with that code. The header comment gets a sentence about the new helper, so it keeps describing how the tests act as a user.

I considered keeping everything inline and copying the blocks. But two copies of the picker sequence would hide what differs between the cases, namely only the genre. A helper in the test class is the smallest step, and it calls nothing new: every member it touches is already used in this test in the same way.

Inside the genre test I sharpen the "Grau" step. After `choose(2)` the test already asserts `getRasterStyle()` is 2 on the live settings. I add the same assertion on a reloaded `AppSettings`, so the chosen style is shown to be written to the preferences, as the test already does for the genre colour. The stored style is probably written through the choice dialog's preference key, just like the text size. That is exactly the path worth pinning.

After the own-colours part ends with `assertTrue(shown)`, the test presses the colour-setting button again and chooses row 2. A user may try own colours and then go back. Two things should hold. The groups should be coloured by the grey table again, checked with the new helper. The Sport colour picked a moment earlier should still be in `getGenreColors()`, so switching styles does not wipe the user's work. For example, if the grey preset gives some value g for Sport, then after switching back, `getGenreColors()[Genre.Sport.getId()]` is still g, while every group's `color` again equals `genreTextColors` for its first genre. If switching back did not regroup, the first new assertion fails. If it cleared own colours, the second does.

A new test, `pickedColoursAreKeptPerGenre`, covers independence between genres. It opens the genre dialog, chooses own colours (row 3), and finds the first genre in `Genre.values()` that is not Sport. It takes a copy of `getGenreColors()` and picks grey for that genre only. Then it checks, across all genres, that only the picked genre's entry changed to the grey colour and every other entry equals the copy, Sport included. It also checks that the adapter shows the colour on a group that starts with that genre, reusing the pattern of the existing "shown" loop. It also reloads from the preferences, to show that the write went to storage for that genre's slot only. The array is cloned before the pick, so the test does not compare the settings' live array with itself.

Edge cases: if `Genre.values()` held only Sport, there would be no other genre. That would make the test meaningless, so it asserts that another genre was found before it goes on. With one group per genre under own colours, which the existing test already asserts through `Genre.values().length`, the group for the picked genre must exist, so the "shown" check cannot pass for the wrong reason.

No existing check is dropped or loosened. The row-1 text size test, the grey-table check, the group count under own colours, the Sport colour on live and reloaded settings, and the "shown" assertion all stay, some now expressed through the helpers with the same conditions. No production code changes. The new imports are not needed, because `Genre`, `AppSettings`, `GenreColors` and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Drives ChoiceDialogFragment, PelbeLorFragment and ColorPickerDialogFragment on a plain
  * AppCompatActivity, and checks what they store in App's settings and preferences. The choose
  * helper acts as a user: it selects a row of the open choice dialog and presses OK. It idles the
- * main looper before and after, so fragment transactions and posted updates have run. In the genre
+ * main looper before and after, so fragment transactions and posted updates have run. The pickGrey
+ * helper opens the colour picker for one genre, presses the grey preset and confirms. In the genre
  * test, the colour-setting button opens the choice dialog, and the chosen style changes how the
  * genre adapter groups the genres.
  */
@@ -69,6 +70,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the grey preset for the genre in a new colour picker and returns the picked colour. */
+    private int pickGrey(Genre genre) {
+        ColorPickerDialogFragment picker = new ColorPickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt("genreId", genre.getId());
+        picker.setArguments(args);
+        picker.show(fragments, "color-picker-dialog");
+        idle();
+        // The preset button sets selectedColor, which confirm then stores.
+        picker.buttonPresetGrey.performClick();
+        int grey = picker.selectedColor;
+        picker.buttonConfirm.performClick();
+        idle();
+        return grey;
+    }
+
+    private static void assertGroupsUseGreyTable(PelbeLorFragment genres) {
+        for (GenreAdapter.GenreGroup group : genres.adapter.genres) {
+            // Each group's colour is the grey table's text colour for the group's first genre.
+            assertEquals(GenreColors.genreTextColors[group.genres.get(0).getId()], group.color);
+        }
+    }
+
     @Test
     public void aChosenTextSizeIsStoredAndScalesTheRaster() {
         ChoiceDialogFragment.showChoiceDialog(fragments, "Schriftgröße", AppSettings.textSizeLabels, AppSettings.textSizePercents, "RASTER_SIZE_PERCENT");
@@ -80,6 +104,21 @@
     }
 
     @Test
+    public void everyTextSizeRowIsStoredAndSurvivesAReload() {
+        // Each label needs a value, or a row could be chosen that stores nothing.
+        assertEquals(AppSettings.textSizeLabels.length, AppSettings.textSizePercents.length);
+        for (int row = 0; row < AppSettings.textSizePercents.length; row++) {
+            ChoiceDialogFragment.showChoiceDialog(fragments, "Schriftgröße", AppSettings.textSizeLabels, AppSettings.textSizePercents, "RASTER_SIZE_PERCENT");
+            choose(row);
+            int percent = AppSettings.textSizePercents[row];
+            assertEquals(percent, app.getPreferences().getInt("RASTER_SIZE_PERCENT", 0));
+            assertEquals(percent / 100f, app.getSettings().getRasterSizeFactor(), 1e-6f);
+            AppSettings reloaded = new AppSettings(app.getPreferences(), null);
+            assertEquals(percent / 100f, reloaded.getRasterSizeFactor(), 1e-6f);
+        }
+    }
+
+    @Test
     public void theRasterStyleAndAPickedColourChangeTheGenreColours() {
         PelbeLorFragment genres = new PelbeLorFragment();
         genres.show(fragments, "genre-dialog");
@@ -88,26 +127,14 @@
         genres.buttonColorSetting.performClick();
         choose(2);
         assertEquals(2, app.getSettings().getRasterStyle());
-        for (GenreAdapter.GenreGroup group : genres.adapter.genres) {
-            // Each group's colour is the grey table's text colour for the group's first genre.
-            assertEquals(GenreColors.genreTextColors[group.genres.get(0).getId()], group.color);
-        }
+        assertEquals(2, new AppSettings(app.getPreferences(), null).getRasterStyle());
+        assertGroupsUseGreyTable(genres);
 
         // own colours (value 3): one group per genre; the picked colour is stored for the grid
         genres.buttonColorSetting.performClick();
         choose(3);
         assertEquals(Genre.values().length, genres.adapter.genres.size());
-        ColorPickerDialogFragment picker = new ColorPickerDialogFragment();
-        Bundle args = new Bundle();
-        args.putInt("genreId", Genre.Sport.getId());
-        picker.setArguments(args);
-        picker.show(fragments, "color-picker-dialog");
-        idle();
-        // The preset button sets selectedColor, which confirm then stores.
-        picker.buttonPresetGrey.performClick();
-        int grey = picker.selectedColor;
-        picker.buttonConfirm.performClick();
-        idle();
+        int grey = pickGrey(Genre.Sport);
         assertEquals(grey, app.getSettings().getGenreColors()[Genre.Sport.getId()]);
         // A new AppSettings over the same preferences shows that the colour was written to them,
         // not only held in memory.
@@ -119,5 +146,44 @@
             shown |= group.genres.get(0) == Genre.Sport && group.color == grey;
         }
         assertTrue(shown);
+
+        // back to "Grau": the groups use the grey table again, but the picked colour stays stored
+        genres.buttonColorSetting.performClick();
+        choose(2);
+        assertEquals(2, app.getSettings().getRasterStyle());
+        assertGroupsUseGreyTable(genres);
+        assertEquals(grey, app.getSettings().getGenreColors()[Genre.Sport.getId()]);
+    }
+
+    @Test
+    public void pickedColoursAreKeptPerGenre() {
+        PelbeLorFragment genres = new PelbeLorFragment();
+        genres.show(fragments, "genre-dialog");
+        idle();
+        genres.buttonColorSetting.performClick();
+        choose(3);
+        Genre other = null;
+        for (Genre genre : Genre.values()) {
+            if (genre != Genre.Sport) {
+                other = genre;
+                break;
+            }
+        }
+        assertTrue(other != null);
+        int[] before = app.getSettings().getGenreColors().clone();
+        int grey = pickGrey(other);
+        int[] after = app.getSettings().getGenreColors();
+        AppSettings reloaded = new AppSettings(app.getPreferences(), null);
+        for (Genre genre : Genre.values()) {
+            // Only the picked genre changes; Sport and all others keep their colours.
+            int expected = genre == other ? grey : before[genre.getId()];
+            assertEquals(expected, after[genre.getId()]);
+            assertEquals(expected, reloaded.getGenreColors()[genre.getId()]);
+        }
+        boolean shown = false;
+        for (GenreAdapter.GenreGroup group : genres.adapter.genres) {
+            shown |= group.genres.get(0) == other && group.color == grey;
+        }
+        assertTrue(shown);
     }
 }
